A job search (FindJobs or FindMyJobs) always writes every matching job into the "jobs" array. On a busy executor that can mean a very large response when a caller only wants to glance at the first few entries. The caller has no way to cap the list, and cannot tell whether the list it received is complete. Searches should accept an optional "maxJobs" request parameter that limits how many jobs are written and reports whether more were left out. An invalid value should be rejected with 400. Requests without the parameter must get exactly the response they get today.

Today the search branch of xSendDialogResult opens a JSON object and starts a "jobs" array. It takes the iterator from vDialog.findJobs() and calls toJson(vJsonWriter, true) on every element until hasNext() returns false. Nothing bounds that loop. The size of the response depends only on how many jobs the dialog's search matches. The request object pReq is passed into the method but is never read in this branch, so the client has no way to influence how much comes back.

What I want is a small, opt-in cap. If the client sends "maxJobs", the sender writes at most that many jobs. It then adds two fields after the array. "count" holds the number of jobs actually written. "truncated" is true when the iterator still had elements at the moment the cap was reached. If the parameter is absent or blank, nothing about the response changes: same keys, same order, no extra fields. This matters because existing clients probably parse the object as it is now.

I am putting the cap in the sender rather than asking the dialog to search for fewer jobs. That keeps the feature local to the HTTP response. The loop already consumes the iterator one element at a time, so stopping early is trivial. The dialog's findJobs() contract stays untouched, and it is also reachable from the other entry point that picks this sender. Pushing the limit into the search would be more efficient if the iterator is backed by something expensive. But I would have to change code outside this class, and the sender would still need to know whether it stopped early to report "truncated". Doing it here gives both in one place.

The parameter is read by a small static helper that takes pReq. It returns -1 when the parameter is missing or only whitespace, and the parsed value otherwise. Integer.parseInt already throws NumberFormatException for text like "abc" or "2.5". I make the helper throw the same exception for negative numbers, so all invalid input goes through a single path. In the search branch I call the helper before setting the content type or opening the writer. On NumberFormatException I answer sendSimpleStatus(400, pResp) and return. This has to come first, because once getWriterUTF8 has been called and the object started, a status change is no longer possible. The early return sits inside the outer try, which is harmless: the catch only handles exceptions, and no exception escapes the inner catch at that point.

Without a dedicated branch for the parse failure, a bad "maxJobs" value would fall into the outer catch and become a 500 via sendError500. That would blame the server for a client mistake. The other simple statuses in this method (204, 404, 409) already use sendSimpleStatus, so 400 fits the existing style.

The loop itself keeps a running count and a truncated flag. Before writing each job it checks whether a cap is set and the count has reached it. If so, it sets truncated and breaks without calling next(). This means "truncated" is true only when hasNext() confirmed that at least one more job existed. A cap that exactly equals the number of matches therefore reports false, which is the honest answer. When no cap is set, the check is vMaxJobs >= 0, which is false for -1. The loop then behaves exactly like the present one-line while.

A cap of 0 is allowed. It writes an empty array, count 0, and truncated true if any job matched. That makes it a cheap way to ask "is there anything?" without transferring job bodies, and it reads the first element's existence only through hasNext(). Negative values are rejected instead of being treated as "no cap". A client sending -5 has probably made a mistake, and silently returning everything would hide it.

Take a search that matches three jobs. Under the present lines, with or without maxJobs=2 in the query, the response is {"jobs":[j1,j2,j3]}. Under the new lines, without the parameter it is still {"jobs":[j1,j2,j3]}. With maxJobs=2 it becomes {"jobs":[j1,j2],"count":2,"truncated":true}. With maxJobs=3 it is {"jobs":[j1,j2,j3],"count":3,"truncated":false}. With maxJobs=abc the present code ignores the parameter and returns all three jobs, while the new code answers 400 with no body from this branch.

Breaking out of the loop leaves the iterator partly consumed. The present code always drains it. If findJobs() returns an iterator over an in-memory collection, which is probably the case, that makes no difference. If it were ever backed by a cursor that needed explicit closing, the early stop would need a second look, and I note it as something to check. valNumber is already used with the values of countInQueueJobs() and getJobOffsetAfterMove(). I pass it an int count and expect the usual widening or boxing to apply. valBoolean is already used for "frozen". No new imports are needed: HttpServletRequest is already imported and Integer is in java.lang.

I expose the parameter name as a public constant next to SINGLETON so that tests and any Java client can refer to it instead of repeating the string. The header comment of the file describes what searches return, so I extend it to mention the cap and the extra fields. Otherwise it would understate the behaviour. The other branches are not touched: stats, delete, move and single-job actions ignore maxJobs entirely.

A test should pin down several cases. A request without maxJobs gives exactly the old object with only the "jobs" key. maxJobs smaller than the match count gives that many entries, the right count and truncated true. maxJobs equal to the match count gives truncated false. maxJobs=0 gives an empty array, and truncated reflects whether anything matched. Blank, non-numeric and negative values must each be checked: blank behaves like absent, and the other two give status 400 with no JSON written. Both FindJobs and FindMyJobs should be covered, because they share the branch.

@@ -1,6 +1,8 @@
 /*
  * Writes the HTTP response for an SvcExecutorDialog, choosing the format by its action code.
- * Searches return a JSON object with a "jobs" array, stats return queue and failure counts,
+ * Searches return a JSON object with a "jobs" array, optionally capped by the "maxJobs" request
+ * parameter, in which case "count" and "truncated" follow the array (an invalid cap gives 400);
+ * stats return queue and failure counts,
  * DeleteJob answers with a bare status, MoveJobInQueue returns the new queue offset, and every
  * other action returns one job as JSON. Actions on a job answer 404 when the dialog has no job
  * handler. Any exception during this becomes a 500 response.
@@ -26,6 +28,9 @@
   
   public static final SvcExecutorSender SINGLETON = new SvcExecutorSender();
   
+  /** Name of the optional request parameter capping how many jobs FindJobs and FindMyJobs write. */
+  public static final String PARAM_MAX_JOBS = "maxJobs";
+  
   @Override
   public void xSendDialogResult(IDialog pDialog, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
     SvcExecutorDialog vDialog = (SvcExecutorDialog)pDialog;
@@ -33,14 +38,37 @@
       String vCdAction = vDialog.getCdAction();
       
       if (vCdAction.equals("FindJobs") || vCdAction.equals("FindMyJobs")) {
+        int vMaxJobs;
+        try {
+          vMaxJobs = getMaxJobs(pReq);
+        } catch (NumberFormatException e) {
+          // A cap that is not a non-negative integer is the caller's mistake, not a server error.
+          sendSimpleStatus(400, pResp);
+          return;
+        }
         pResp.setContentType("application/json; charset=UTF-8");
         try (Writer vWriter = getWriterUTF8(pResp)) {
           IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
           vJsonWriter.startObject();
           vJsonWriter.key("jobs").startArray();
           Iterator<IJobHandler> vIt = vDialog.findJobs();
-          while (vIt.hasNext()) vIt.next().toJson(vJsonWriter, true);
+          int vCount = 0;
+          boolean vTruncated = false;
+          while (vIt.hasNext()) {
+            if (vMaxJobs >= 0 && vCount >= vMaxJobs) {
+              // At least one more job exists beyond the cap.
+              vTruncated = true;
+              break;
+            }
+            vIt.next().toJson(vJsonWriter, true);
+            vCount++;
+          }
           vJsonWriter.endArray();
+          if (vMaxJobs >= 0) {
+            // Only a capped search reports these, so uncapped responses stay as they were.
+            vJsonWriter.key("count").valNumber(vCount);
+            vJsonWriter.key("truncated").valBoolean(vTruncated);
+          }
           vJsonWriter.endObject();
         }
         
@@ -106,4 +134,17 @@
       sendError500(LogMgr.getMessage(e), pResp);
     }
   }
+  
+  /**
+   * Reads the optional cap on the number of jobs a search writes.
+   * @return the cap, or -1 when the parameter is absent or blank
+   * @throws NumberFormatException when the value is not a non-negative integer
+   */
+  protected static int getMaxJobs(HttpServletRequest pReq) {
+    String vValue = pReq.getParameter(PARAM_MAX_JOBS);
+    if (vValue == null || vValue.trim().isEmpty()) return -1;
+    int vMax = Integer.parseInt(vValue.trim());
+    if (vMax < 0) throw new NumberFormatException("Negative " + PARAM_MAX_JOBS + ": " + vValue);
+    return vMax;
+  }
 }
